Looking up a supported system database by name only works when the text equals its display name, apart from letter case. Common other spellings such as postgres, pgsql and opengauss therefore count as unknown, although PostgreSQL and GaussDB are both supported, and a deployment that uses one is treated as unsupported. Name lookup should recognise these three spellings in any letter case and give the matching database. Names that work today must keep their result, and display names, type keys and data model names must stay as they are. Each database should also expose the alternative spellings it accepts.

The name lookup walks the constants and compares each one's name with the input through equalsIgnoreCase. That is the only comparison it makes, and when nothing matches it ends in EnumSystemStoreType.NULL. Each constant has exactly one name, so there is exactly one accepted word per database, give or take capitals. For MYSQL or ORACLE that is fine, because the display name is also the word people write. For POSTGRESQL and GAUSSDB it is too narrow.

PostgreSQL is very often written as postgres or pgsql, and openGauss is the name that some connection strings for GaussDB carry in the place where the database type stands. I know that CommonUtils hands ofName a group called dbType taken from a pattern match, so the input is probably the scheme part of a connection address and not something chosen to suit this enum. The enum should therefore be tolerant about which word denotes a database it already supports.

Take ofName("postgres") under the present lines. It is not blank, so the loop runs: "Mysql", "PostgreSQL", "Oracle", "GaussDB", "OceanBase" and "UNKNOWN" are each compared, none equals it, and the result is NULL. With aliases in place the same first loop still finds nothing, but then the alias search reaches POSTGRESQL, whose first alias is "postgres", and returns that constant. ofName("OpenGauss") goes the same way: NULL today, GAUSSDB afterwards, because the alias comparison ignores case just as the name comparison does.

The tempting shortcut is to add more constants, say one for each spelling. That would be wrong here. A constant carries a code, a type key and a data model name, so a second entry for the same database would either duplicate those values, leaving reverse lookups ambiguous, or invent new ones for a database that already has its own. Another spelling is a property of an existing entry and belongs on that entry.

Changing the display name is no option either. Startup builds a config id from the lower-cased getName and also writes the name and the type into its records, so those strings most likely sit in saved data. The aliases must only ever be something that comes in. Someone who configures postgres gets POSTGRESQL, and from there getName gives "PostgreSQL" as before, so the id still ends in postgresql and no second record appears under a different key.

I could also normalise the input, for example by matching on a prefix so that anything starting with "postgre" counts. That would save declaring the words, but it accepts text nobody has thought about and does nothing for opengauss, which shares no prefix with GaussDB. An explicit short list next to each constant is easier to review and says exactly what is accepted.

For the constructor I take the aliases as a trailing varargs parameter. The entries for MYSQL, ORACLE, OCEANBASE and NULL then need no extra argument and get an empty list, while POSTGRESQL and GAUSSDB just append their words. The field holds an unmodifiable list, since enum constants are shared across the whole program and a caller of the getter must not be able to alter what later lookups accept. I wrap Arrays.asList in Collections.unmodifiableList, which works on older Java levels too.

The order of the search matters more than it seems. I keep the loop over display names whole and only fall through to the aliases once it has found nothing. If both were checked together per constant, an alias on an early entry could shadow the display name of a later one if somebody added a careless word. With names first, every input that finds a database by its display name today keeps that result, whatever aliases are declared later. The cost is a second pass over six constants, which is of no consequence for a lookup like this.

Some inputs deliberately stay where they are. Blank text is still stopped by the check at the top of ofName before either search. "unknown" still matches the display name of NULL in the first loop. Text with spaces around it, such as " postgres ", still gives NULL, because the name comparison does not trim and I see no reason for aliases to be laxer than names. A word no entry declares, such as "sqlite", passes through both searches and ends in NULL.

I leave MariaDB out of the aliases for MYSQL. It is a separate database, and whether the iiot_mysql_data_model contents suit it is a question about that data, not about spelling. I also leave out very short forms such as pg, which say too little by themselves. openGauss is the closest call, as it is also a product in its own right; I accept it because the word turns up for GaussDB connections, and the consequence is that such an address is now treated as GaussDB instead of being unknown. That is the visible change for callers, and it is the one asked for.

One thing outside this enum needs checking: the pattern that yields the dbType group has to let these words through in the first place. If it only takes letters up to a colon, which is probably the case, all three fit. Startup refuses NULL as an unsupported type, so a recognised alias should simply carry on along the same path as the display name does. I expect no change to be needed there.

A test should pin the three new words in lower and mixed case, and check that every constant is still found by its own getName, which guards the names-first rule. It should assert that ofName("postgres").getName() is "PostgreSQL" and that its type is still iiot_postgresql, so an alias never leaks into stored values. With getAliases available it can also walk all constants and verify that no alias occurs twice or equals another entry's display name, and that the returned list refuses modification. Finally, " postgres " and an undeclared word should both still give NULL.

@@ -3,19 +3,23 @@
  * stored in database configs and the name of its data model. Every lookup falls back to NULL
  * instead of returning null; NULL has code 999 and UNKNOWN for all three strings. Startup builds
  * the config id and the type-record key from name, searches configs by type and writes store into
- * data_model.
+ * data_model. An entry may also carry aliases, other spellings of its name that ofName accepts;
+ * they serve lookup only, and getName always gives the display name.
  */
 package com.lanrilor.iiot.apps.systemstore.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum EnumSystemStoreType {
     MYSQL(101,"Mysql","iiot_mysql","iiot_mysql_data_model"),
-    POSTGRESQL(102,"PostgreSQL","iiot_postgresql","iiot_postgresql_data_model"),
+    POSTGRESQL(102,"PostgreSQL","iiot_postgresql","iiot_postgresql_data_model","postgres","pgsql"),
     ORACLE(103,"Oracle","iiot_oracle","iiot_oracle_data_model"),
-    GAUSSDB(104,"GaussDB","iiot_gaussdb","iiot_gaussdb_data_model"),
+    GAUSSDB(104,"GaussDB","iiot_gaussdb","iiot_gaussdb_data_model","opengauss"),
     OCEANBASE(105,"OceanBase","iiot_oceanbase","iiot_oceanbase_data_model"),
     NULL(999,"UNKNOWN","UNKNOWN","UNKNOWN"),
     ;
@@ -39,7 +43,8 @@
 
     /**
      * Ignores case, so mysql and MYSQL both find MYSQL, and blank or whitespace-only input gives
-     * NULL.
+     * NULL. Display names are tried first and aliases only after them, so postgres finds
+     * POSTGRESQL and opengauss finds GAUSSDB, while no alias can hide a display name.
      */
     public static EnumSystemStoreType ofName(String name) {
         if (StringUtils.isBlank(name)) {
@@ -49,6 +54,22 @@
         for (EnumSystemStoreType t : values) {
             if (t.name.equalsIgnoreCase(name)) {
                 return t;
+            }
+        }
+        return ofAlias(name);
+    }
+
+    /**
+     * Second step of ofName: finds the entry that declares the given spelling as an alias,
+     * ignoring case, or gives NULL when no entry does.
+     */
+    private static EnumSystemStoreType ofAlias(String name) {
+        EnumSystemStoreType[] values = EnumSystemStoreType.values();
+        for (EnumSystemStoreType t : values) {
+            for (String alias : t.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return t;
+                }
             }
         }
         return EnumSystemStoreType.NULL;
@@ -87,6 +108,14 @@
     }
 
     /**
+     * The other spellings ofName accepts for this entry, without the display name itself. The list
+     * is unmodifiable and empty when there are none.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
      * 编码
      */
     private final Integer code;
@@ -106,10 +135,16 @@
      */
     private final String store;
 
-    EnumSystemStoreType(Integer code, String name, String type, String store) {
+    /**
+     * 别名，仅用于按名称查找
+     */
+    private final List<String> aliases;
+
+    EnumSystemStoreType(Integer code, String name, String type, String store, String... aliases) {
         this.code = code;
         this.name = name;
         this.type = type;
         this.store = store;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 }
